The wall drawing tool always turns the whole clicked path into one wall object. Someone who traces a room and then wants to remove, restyle or move one side has to redraw it, because the sides are not separate objects. Let the user choose from the tool's menu whether the path becomes one wall, a new wall at every corner, or a new wall at every clicked point. The preview must show the chosen result while drawing, and changing the choice mid-path must take effect at once. One wall for the whole path stays the default.

The tool holds a single preview, `d_wall`, and everything about the result hangs on it. `update` withdraws id 0, builds one `WallGeom` from all the points in the click history, and sends it out under id 0 again. However many corners the user clicks, one object comes out. That is fine for a continuous partition, but not for a room whose sides need to be handled on their own afterwards.

The need is therefore in how the points are grouped, not in how a wall is built. `newWall` already takes a collection of points and returns a wall for it, and the header says it uses a `LineSeg` for two points and a `PolyLine` otherwise. If I cut the path into runs of points and hand each run to `newWall`, alignment and the other wall properties keep coming from the same place, and I do not need a second way of making walls.

I want three choices, not a simple on and off. Splitting at every point is the obvious one, but people also click intermediate points along a straight side, for instance to catch a snap location. Splitting there would leave a side in two pieces that nobody asked for. Splitting at corners only covers that case, and splitting at every point remains for those who do want the break. A small enum, `WallSplit`, with `NONE`, `CORNERS` and `POINTS`, says this more clearly than two booleans.

The preview field becomes a list, `d_walls`, and each wall is reported under its index. The ids are already an argument of `fireUpdate` and `fireRemove`, so using 0, 1, 2 and so on is the natural extension. I considered bundling all pieces into one node under id 0, but that would probably give the receiver one object again, which defeats the purpose. What I still have to check is that whoever listens to this tool collects every id on finish and not only 0.

Take the path (0,0,0), (5,0,0), (10,0,0), (10,5,0). Today it gives one wall over four points under id 0. With `NONE` it gives exactly that still, since the points go to `newWall` untouched. With `CORNERS` the first three points form one run, because the direction does not change at (5,0,0), and the second run is (10,0,0) to (10,5,0), so two walls appear under ids 0 and 1. With `POINTS` there are three walls, one for each pair of neighbouring points, under ids 0, 1 and 2.

To decide what a corner is, I compare the directions of the two segments that meet at a point, using `Vector3d.angle`. An exact comparison would be too strict, as snapped points on one line can differ in the last digits, so I allow a tenth of a degree. That is far below any turn a person draws on purpose. A path that doubles back on itself has an angle of half a turn and so counts as a corner, which is right, since the two stretches are distinct walls.

Repeated points need care once the path is cut. Two equal neighbours would produce a wall of no length in `POINTS` mode, and in `CORNERS` mode the angle with a zero vector is not a number. This is likely to happen in practice, because the moving point can sit exactly on the point just clicked. So `splitPoints` skips a point equal to the one before it. I use exact equality, because any length tolerance would bring in an assumption about the model's units. In `NONE` mode I leave repeated points alone, so that the default output stays what it is.

A consequence is that a split path can yield no wall at all, when every point is the same. `finish` then reports false, because `d_walls` is empty, and the drag shortcut in `pointAdded` does not fire for such a drag either. Both follow from replacing the null test on `d_wall` with an emptiness test. I think that is the honest answer: there is nothing to create.

Closed paths have one more case. If the user starts in the middle of a side and goes round, the start point is not a corner, yet cutting in click order leaves that side in two pieces. Take (5,0,0), (10,0,0), (10,8,0), (0,8,0), (0,0,0), (5,0,0). Cutting at corners first gives five runs, the first being (5,0,0) to (10,0,0) and the last (0,0,0) to (5,0,0). `joinAcrossStart` sees that the path ends where it began and that the direction does not change there, so it puts the two together as (0,0,0), (5,0,0), (10,0,0). Four walls remain, one per side. In `POINTS` mode it does nothing, because there the start point is a break like any other.

Neighbouring walls share their end point. If both got the same `Point3d` instance, a later move of one wall that changes its points in place would drag the other along. I do not know that anything does this, but the pieces are meant to be independent, so each new run starts with its own copy of the shared point. The join across the start only moves points between lists and does not leave one instance in two walls.

Withdrawal has to match the new ids. Changing from `POINTS` to `NONE` in the middle of a path can go from three walls to one, and the ids 1 and 2 must not linger on screen. I put this into `removeWalls`, which withdraws every index in the list and then clears it, and `update` calls it before it builds anything. `reset` today withdraws id 0 whether or not there is a wall, and I keep that by firing it explicitly when the list is empty.

For the menu I follow the alignment entries: a mutually exclusive group, with the current value selected, where selecting an entry calls a setter that stores the value and runs `update`. That makes a change in the middle of a path show at once, and the choice survives `reset` because `reset` does not touch `d_split`. The three labels go through `Intl.intl` like the others, so they probably need entries in the translation tables.

There are two costs I accept. Every update rebuilds all pieces, though usually only the last one follows the mouse; keeping the earlier ones would mean tracking every property that can change meanwhile, and clicked paths are short. Separate walls also know nothing of each other, so their ends are probably square at the corners where a single wall may join them neatly. Mending that would depend on how `WallGeom` places its thickness, which I do not want to guess here.

Tests should pin the number of walls and their ids for the four-point path under all three choices, and the loop begun in the middle of a side giving four walls with `CORNERS` and five with `POINTS`. A repeated point in a split path should add no wall, and a path of identical points should finish with false. Changing the choice during drawing should withdraw every id that was previously reported. Finally, the default should be checked to report exactly one wall under id 0 over all points, repeated ones included.

@@ -1,20 +1,26 @@
 /*
- * Draws a run of walls along the clicked points. Every added point or alignment change rebuilds
- * one WallGeom over all click-history points, using a LineSeg for two points and a PolyLine
- * otherwise, and reports it under id 0. The tool finishes on a dragged first segment, on a
- * committed click that repeats the first point, on Enter, or from the Finish and Close menu
- * actions. finish finalizes the history, rebuilds once more, and reports whether a wall exists.
- * Alignment cycles through left, right and center from the toggle or the menu.
+ * Draws a run of walls along the clicked points. Every added point, alignment change or split
+ * change rebuilds the walls over all click-history points. By default the whole path is one
+ * WallGeom; it can also be split into a new wall at every corner or at every point. Each wall
+ * uses a LineSeg for two points and a PolyLine otherwise, and is reported under its index along
+ * the path, starting at id 0. The tool finishes on a dragged first segment, on a committed click
+ * that repeats the first point, on Enter, or from the Finish and Close menu actions. finish
+ * finalizes the history, rebuilds once more, and reports whether any wall exists.
+ * Alignment cycles through left, right and center from the toggle or the menu. The split is
+ * chosen from the menu.
  */
 package eltabex.mv.tools;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import eltabex.Intl;
 import eltabex.geom.Geometry;
@@ -35,12 +41,28 @@
 // manipulator for drawing walls along a polyline
 public class DrawWallGeomTool extends ADrawTool implements MouseHistory.IListener
 {
+    /** Where the drawn path is broken into separate walls. */
+    protected enum WallSplit
+    {
+        /** The whole path is one wall. */
+        NONE,
+        /** A new wall starts wherever the path changes direction. */
+        CORNERS,
+        /** A new wall starts at every point of the path. */
+        POINTS
+    }
+
+    /** Smallest change of direction, in radians, that counts as a corner. */
+    private static final double CORNER_ANGLE = Math.toRadians(0.1);
+
     /**
-     * Current preview wall; update sets it whenever the click history holds at least two points
-     * and clears it otherwise.
+     * Current preview walls in path order; the index of a wall is the id it is reported under.
+     * update refills the list whenever the click history holds at least two points and leaves it
+     * empty otherwise.
      */
-    private WallGeom d_wall;
+    private final List<WallGeom> d_walls = new ArrayList<>();
     private WallGeom.Alignment d_alignment = WallGeom.Alignment.LEFT;
+    private WallSplit d_split = WallSplit.NONE;
     
     // *** create/destroy ***************************************************
 
@@ -68,6 +90,12 @@
                 new AlignmentAction(Intl.intl("Align wall to right"), WallGeom.Alignment.RIGHT),
                 new AlignmentAction(Intl.intl("Align wall to center"), WallGeom.Alignment.CENTER)
             });
+            builder.addSeparator();
+            builder.addMutuallyExclusive(new SelectableAction[]{
+                new SplitAction(Intl.intl("One wall for the whole path"), WallSplit.NONE),
+                new SplitAction(Intl.intl("New wall at every corner"), WallSplit.CORNERS),
+                new SplitAction(Intl.intl("New wall at every point"), WallSplit.POINTS)
+            });
         });
     }
     
@@ -84,7 +112,7 @@
         
         // A committed drag that leaves exactly two history points produces a finished single wall
         // at once. Any other committed click checks whether the path has looped back to its start.
-        if (p.committed && p.dragged && history.getHistory().size() == 2 && d_wall != null)
+        if (p.committed && p.dragged && history.getHistory().size() == 2 && !d_walls.isEmpty())
             finish();
         else if (p.committed)
         {
@@ -119,6 +147,23 @@
         protected void stateChanged() {
             if (isSelected())
                 setAlignment(d_alignment);
+        }
+    }
+
+    protected class SplitAction extends BooleanAction
+    {
+        private static final long serialVersionUID = 4260917735528164093L;
+        
+        private final WallSplit d_split;
+        
+        public SplitAction(String desc, WallSplit split) {
+            super(desc, split == DrawWallGeomTool.this.d_split);
+            d_split = split;
+        }
+        
+        protected void stateChanged() {
+            if (isSelected())
+                setSplit(d_split);
         }
     }
 
@@ -152,11 +197,11 @@
     @Override
     public void finish()
     {
-        // Points are finalized before the last rebuild, so the reported wall matches the final
+        // Points are finalized before the last rebuild, so the reported walls match the final
         // history.
         getClickHistory().finalizePoints();
         update();
-        fireFinish(d_wall != null);
+        fireFinish(!d_walls.isEmpty());
         
         super.finish();
     }
@@ -164,9 +209,11 @@
     @Override
     public void reset()
     {
-        // The preview under id 0 is withdrawn and the field cleared before the base class resets.
-        fireRemove(0);
-        d_wall = null;
+        // All previews are withdrawn and the list cleared before the base class resets. Id 0 is
+        // withdrawn even when there is no wall.
+        if (d_walls.isEmpty())
+            fireRemove(0);
+        removeWalls();
 
         super.reset();
     }
@@ -204,29 +251,119 @@
         update();
     }
 
+    protected void setSplit(WallSplit split) {
+        d_split = split;
+        update();
+    }
+
+    // withdraws every reported wall
+    private void removeWalls()
+    {
+        for (int i = 0; i < d_walls.size(); i++)
+            fireRemove(i);
+        d_walls.clear();
+    }
+
     /**
-     * The old preview is always withdrawn before a new one is built; with fewer than two points
+     * The old previews are always withdrawn before new ones are built; with fewer than two points
      * none is rebuilt, but the status message and repaint still happen.
      */
     private void update()
     {
         // reset previous
-        if (d_wall != null) {
-            fireRemove(0);
-            d_wall = null;
-        }
+        removeWalls();
         
         if (getClickHistory().size() >= 2)
         {
-            WallGeom geom = newWall(getClickHistory().getAllPoints());
-            d_wall = geom;
+            d_walls.addAll(newWalls(getClickHistory().getAllPoints()));
             
             // add new
-            fireUpdate(0, GeomNodeUtil.newNode(geom), null);
+            for (int i = 0; i < d_walls.size(); i++)
+                fireUpdate(i, GeomNodeUtil.newNode(d_walls.get(i)), null);
         }
 
         updateStatusMessage();
         repaintSurface();
+    }
+
+    // builds the walls along the path, in path order
+    private List<WallGeom> newWalls(Collection<Point3d> points)
+    {
+        List<WallGeom> walls = new ArrayList<>();
+        if (d_split == WallSplit.NONE)
+            walls.add(newWall(points));
+        else {
+            for (List<Point3d> run : splitPoints(points))
+                walls.add(newWall(run));
+        }
+        return walls;
+    }
+
+    /**
+     * Cuts the path into the runs of points that each become one wall. A point equal to the one
+     * before it is skipped, so every run has at least two points and no wall is without length.
+     * The result is empty if all points are equal.
+     */
+    private List<List<Point3d>> splitPoints(Collection<Point3d> points)
+    {
+        List<List<Point3d>> runs = new ArrayList<>();
+        List<Point3d> run = new ArrayList<>();
+        for (Point3d p : points)
+        {
+            if (!run.isEmpty())
+            {
+                Point3d last = run.get(run.size() - 1);
+                if (last.equals(p))
+                    continue;
+                
+                if (run.size() >= 2 && (d_split == WallSplit.POINTS
+                    || isCorner(run.get(run.size() - 2), last, p)))
+                {
+                    runs.add(run);
+                    run = new ArrayList<>();
+                    // The shared point is copied to keep the two walls independent.
+                    run.add(new Point3d(last));
+                }
+            }
+            run.add(p);
+        }
+        if (run.size() >= 2)
+            runs.add(run);
+        
+        if (d_split == WallSplit.CORNERS)
+            joinAcrossStart(runs);
+        return runs;
+    }
+
+    /**
+     * Joins the last run to the first if the path is closed and passes straight through its
+     * starting point, as happens when a loop is begun in the middle of a side.
+     */
+    private static void joinAcrossStart(List<List<Point3d>> runs)
+    {
+        if (runs.size() < 2)
+            return;
+        
+        List<Point3d> first = runs.get(0);
+        List<Point3d> last = runs.get(runs.size() - 1);
+        Point3d start = first.get(0);
+        if (!start.equals(last.get(last.size() - 1))
+            || isCorner(last.get(last.size() - 2), start, first.get(1)))
+            return;
+        
+        last.addAll(first.subList(1, first.size()));
+        runs.set(0, last);
+        runs.remove(runs.size() - 1);
+    }
+
+    // checks if the path changes direction at the middle one of three distinct neighbors
+    private static boolean isCorner(Point3d before, Point3d at, Point3d after)
+    {
+        Vector3d in = new Vector3d();
+        in.sub(at, before);
+        Vector3d out = new Vector3d();
+        out.sub(after, at);
+        return in.angle(out) > CORNER_ANGLE;
     }
 
     private WallGeom newWall(Collection<Point3d> points)
